The reset-password view model reports the token check and the password update separately, so nothing tells the screen whether a new password can be submitted at a given moment. The screen has to work that out by combining both streams, including the rule that an empty error list means success. If it gets this wrong, the form may be usable before the token is accepted, during an update, or after the password has already changed. We want one observable yes/no answer that follows both steps. The existing results and the two request calls should behave as they do now.

The view model publishes two independent streams. `resetPasswordMutableLiveData` gets Loading, then Data or Error for the token check, and `updateNewPasswordMutableLiveData` does the same for the password update. Whether the user can usefully submit a new password depends on both: the token must have been accepted, no update may be running, and no update may have succeeded already. No value here expresses that combination, so any screen that enables its form correctly has to rebuild it from two observers.

Rebuilding it is easy to get slightly wrong because Data on the update stream has two meanings. An empty list means the password has changed, while a non-empty list carries password errors that the user can correct. A screen that treats every Data as finished would lock the form after a correctable mistake, and one that enables the form whenever Loading ends would offer it again after success. The view model already knows which case applies when it posts each value, so it is the right place to decide.

I add a `LiveData<Boolean>` called `canUpdatePasswordMutableLiveData`, named and backed in the same way as the existing pairs. Three private fields feed it: whether the token has been accepted, how many updates are running, and whether an update has succeeded. The value is true only when the token is accepted, the count is zero and nothing has succeeded since that acceptance. It starts as false, so a screen that observes before any check gets a definite answer.

The obvious alternative is a `MediatorLiveData` over the two existing streams. It would have to look inside each `ViewState.Data` to separate an empty list from a non-empty one, and it would only recompute while something observes it. It would also see only the latest value of each stream, so it could not tell that a second update is still running after the first has failed. Recording the facts where the callbacks already run avoids all three problems.

Take a token that is accepted, followed by a password rejected as reused. At present the streams give Loading and Data with the user details, then Loading and Data with a one-element list, and the screen must inspect that list to learn that the form should be usable again. With the new value, the same run gives false initially, false while the check runs, true once the details are posted, false while the update runs, and true again after the errors are posted. If the update then succeeds on a second attempt, the screen receives Data with an empty list and the new value stays false.

An update that ends in Error also makes the value true again, provided the token is still accepted, no other update is running and none has succeeded since that acceptance. I do not try to separate a lost connection from a token that has expired in the meantime, because the fallback branch treats both as Error. Allowing another attempt is the more useful default, and the Error is still delivered for the screen to explain.

Overlapping calls are the reason for a count instead of a flag. If two updates start and the first one fails, a flag would report that submission is possible while the second is still running. The count goes from 2 to 1, so the value stays false until the second finishes. For the token check, starting a new one withdraws the earlier acceptance, and a failed check withdraws it too. An accepted check also clears the record of an earlier success, because it begins a fresh reset. If two checks overlap, the last result decides, just as it does for the value left in `resetPasswordMutableLiveData`.

The comment beside the first Loading post says that the repository may emit on any thread, so the three fields cannot be treated as confined to the main thread. All changes go through one synchronized helper that applies the change and posts the result under the same lock. Posting inside the lock matters: otherwise two threads could compute their answers in one order and post them in the other, leaving a stale value behind. Where a callback posts a result, the helper is called after that post, so callbacks on one thread hand over the details or errors before the form becomes available.

The new value is advice to the screen and does not block anything. `ResetPasswordActivity` calls both request methods directly, and `updateNewPassword` still sends a request whatever the value is, so those calls keep working unchanged. Since the value is posted rather than set, a second tap that is already queued can still get through before the button is disabled. I accept that here, because refusing a call would change behaviour that callers have today.

Tests should pin down the value at each point: false before any check, true after an accepted token, false during an update, true after listed password errors and after Error, and false after success. Two more cases deserve their own tests. One starts two updates and fails only the first, expecting false until the second ends. The other accepts a token again after a successful update and expects true. The sequences on the two existing streams should also be asserted, so that the added bookkeeping is shown to leave them alone.

@@ -3,7 +3,8 @@
  * ViewState values on its own LiveData. Each request posts Loading when subscribed, then Data or
  * Error. Both subscriptions go into one CompositeDisposable, which is cleared in onCleared. A
  * failed password update whose error matches one of the listed 400 password keys is published as
- * Data holding those errors rather than as Error.
+ * Data holding those errors rather than as Error. A third LiveData combines both steps into one
+ * Boolean that tells whether a new password can be submitted at the moment.
  */
 package com.evdedor.android.credentials.viewmodel
 
@@ -40,6 +41,21 @@
   val updateNewPasswordMutableLiveData: LiveData<ViewState<List<ErrorResponse>>> =
     _updateNewPasswordMutableLiveData
 
+  /**
+   * True while the screen can offer to submit a new password: the token is accepted, no update is
+   * running and none has succeeded since the token was accepted. Starts as false. This only
+   * advises the screen, updateNewPassword sends its request whatever the value is.
+   */
+  private val _canUpdatePasswordMutableLiveData = MutableLiveData<Boolean>(false)
+  val canUpdatePasswordMutableLiveData: LiveData<Boolean> =
+    _canUpdatePasswordMutableLiveData
+
+  // The three facts behind canUpdatePasswordMutableLiveData. Change them only through
+  // changeSubmissionState.
+  private var isTokenAccepted = false
+  private var runningUpdates = 0
+  private var isPasswordUpdated = false
+
   private val disposables = CompositeDisposable()
 
   fun resetPasswordRequest(resetPasswordToken: String) {
@@ -48,6 +64,7 @@
         // postValue can be called from any thread, so this works whatever thread the repository
         // emits on.
         _resetPasswordMutableLiveData.postValue(ViewState.Loading)
+        changeSubmissionState { isTokenAccepted = false }
       }
       .subscribe({
         // Any signed-in session is signed out before Data is posted, so observers see the details
@@ -56,8 +73,14 @@
           service.signOut()
         }
         _resetPasswordMutableLiveData.postValue(ViewState.Data(it))
+        // An accepted token begins a fresh reset, so an earlier successful update no longer counts.
+        changeSubmissionState {
+          isTokenAccepted = true
+          isPasswordUpdated = false
+        }
       }, {
         _resetPasswordMutableLiveData.postValue(ViewState.Error(it))
+        changeSubmissionState { isTokenAccepted = false }
       }).addTo(disposables)
   }
 
@@ -65,9 +88,14 @@
     resetPasswordRepository.updateNewPassword(resetPasswordToken, password)
       .doOnSubscribe {
         _updateNewPasswordMutableLiveData.postValue(ViewState.Loading)
+        changeSubmissionState { runningUpdates += 1 }
       }
       .subscribe({
         _updateNewPasswordMutableLiveData.postValue(ViewState.Data(arrayListOf()))
+        changeSubmissionState {
+          runningUpdates -= 1
+          isPasswordUpdated = true
+        }
       }, {
         // Matching is limited to status "400" and these three keys. Other failures are expected to
         // give null or an empty list.
@@ -84,7 +112,22 @@
         } else {
           _updateNewPasswordMutableLiveData.postValue(ViewState.Error(it))
         }
+        // Matched password errors and Error both leave the user free to try again.
+        changeSubmissionState { runningUpdates -= 1 }
       }).addTo(disposables)
+  }
+
+  /**
+   * Applies [change] to the submission fields and posts the resulting value. The repository may
+   * emit on any thread, so both happen under one lock. That way the value posted last always
+   * matches the current fields.
+   */
+  @Synchronized
+  private fun changeSubmissionState(change: () -> Unit) {
+    change()
+    _canUpdatePasswordMutableLiveData.postValue(
+      isTokenAccepted && runningUpdates == 0 && !isPasswordUpdated
+    )
   }
 
   override fun onCleared() {
